Saving the chosen place asynchronously still makes the calling thread wait for a database delete, which can stall the screen it is called from. An async save should do no database work on the caller's thread. The previous place may stay readable until it is replaced, quick successive async saves must leave only the latest, and the callback still gets its result on the main thread. Synchronous saves keep their behaviour.

saveHistory calls LitePal.deleteAll before it looks at the async flag, so only the save that follows ever leaves the calling thread. A caller that passes async as true, most likely from the main thread because a place has just been picked, still pays for a disk write and for any wait on the database. That is exactly the cost the flag is meant to remove. It also leaves a gap: from the delete until the background save finishes, there is no row of that type, as the present comment admits.

The obvious fix is LitePal's own async delete with saveAsync chained in its listener. I decide against it because two quick calls could then run as delete, delete, save, save and leave two rows of one type. Instead I treat delete and save as one unit, replaceHistory, and run it on a single writer thread, so async replacements happen in the order they are requested. The method is synchronized, so a synchronous call cannot slip between the delete and the save of a background one. I prefer a plain executor to an Rx scheduler here, because execute lets an exception from the delete surface as an uncaught one on the writer thread instead of risking that it vanishes into a discarded future.

Take a stored row of type 1 and a call with type 1, async true and a callback. Today the row is deleted before saveHistory returns, and a reader finds nothing until the save is done. With the new lines the call only fills the NearLocationPO and queues the work; a reader still gets the old place until the writer reaches it, then the new one. Two such calls in a row, first for city A and then for city B, today let the save of A race with the delete for B, so both rows can survive. On the writer thread B's delete always follows A's save, and only B remains.

Some details need care. The object is filled on the calling thread, so later changes to the province or city objects do not leak into the queued write. Filling it now comes before the delete in both modes, so if setData throws, the stored place survives. LitePal delivers saveAsync results on the main thread, so I post the callback to the main looper myself; without a callback nothing is posted. The synchronous branch still deletes, saves and calls back before returning. The callers I know of use the three-argument form, so they should notice nothing.

A test should store a place, call the async form with a callback, wait for the writer and drain the main looper, then check that the callback receives true and that exactly one row of the type exists, holding the new city. A second one should issue two async calls back to back and expect only the later place, and a row of another type should survive both.

@@ -9,6 +9,8 @@
 package com.ralrarix.motorfans.modules.address.mvp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the provinces and cities of the address picker, keeps the chosen place per use
@@ -115,20 +119,34 @@
      */
     public static void saveHistory(ChooseAddressVO2Impl province, ChooseAddressVO2Impl city, int type,
                                    SaveCallback callback, boolean async) {
-        // Deleting before saving leaves at most one row per type when the save succeeds. The
-        // delete runs synchronously even in async mode, so until the background save finishes
-        // there is no row of that type.
-        LitePal.deleteAll(NearLocationPO.class, "type = ?", String.valueOf(type));
         NearLocationPO po = new NearLocationPO(type);
         po.setData(province, city, type);
         if (async) {
-            // A no-op listener stands in for a missing callback, so the async save has a listener
-            // either way.
-            po.saveAsync().listen(callback != null ? callback : success -> { });
+            // No database work happens on the calling thread; the previous place stays readable
+            // until the writer thread gets to this replacement.
+            HISTORY_WRITER.execute(() -> {
+                boolean saved = replaceHistory(po, type);
+                // The callback is told on the main thread, as with LitePal's own async saves.
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onFinish(saved));
+                }
+            });
         } else {
-            boolean saved = po.save();
+            boolean saved = replaceHistory(po, type);
             if (callback != null) callback.onFinish(saved);
         }
+    }
+
+    /** A single thread, so that async replacements run in the order they were asked for. */
+    private static final Executor HISTORY_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Deleting before saving leaves at most one row per type when the save succeeds. Synchronized,
+     * so that a synchronous and a background replacement cannot interleave.
+     */
+    private static synchronized boolean replaceHistory(NearLocationPO po, int type) {
+        LitePal.deleteAll(NearLocationPO.class, "type = ?", String.valueOf(type));
+        return po.save();
     }
 
     /** The picker's answer: the chosen province and city. */
